The update service gives each scraped city its id only by position. The nth link in the "Villes du Maroc" block is stored with idville n, and that id must line up with the nth name in the fixed city list. If the site reorders its city links, or adds or drops one, places are silently filed under the wrong city, and everything after the change shifts.

Each city link should instead be tied to the city its link text names, ignoring case and accents. Links that name no known city, or repeat a city already taken, should be left out.

Right now the service builds `liens` as a plain list of hrefs taken from every `a` element under the block whose title is "Villes du Maroc". It then walks that list with `ctrville`, which starts at 1 and goes up by one after each city. Every place read under a link is stored with `new Avisiter(contenu,titre,bmp,ctrville)`. Separately, the names in `nomvilles` are written with ids 1, 2, 3 and so on in array order. The comment above `nomvilles` states the consequence plainly: the site's link order must match the array. Nothing checks that it does.

The failure is silent and spreads. Say the site lists Agadir before Marrakech. Every Agadir place is stored with idville 1, which the database knows as Marrakech, and every Marrakech place goes to 2, which is Agadir. Or say a twelfth city such as Ifrane appears in the block. It takes whatever position it lands on, and every city after it moves down by one. A link that is not a city at all, such as a "see all" link inside the same block, has the same effect. The block is scanned with `getElementsByTag("a")`, so any anchor in it counts. A repeated link to the same city would also store that city's places twice, under two different ids.

The data needed to avoid all this is already at hand. Each `Element ville` is an anchor whose text is normally the city's name, and `nomvilles` is the list of names the ids stand for. So I want the id to come from matching the link text against `nomvilles`: the id is the matched index plus one. That keeps the current numbering, so the ids written by the `createVille` loop stay exactly as they are. The comment there about autoincrement starting again at 1 remains true.

One alternative the code suggests is to drop `nomvilles` and store whatever names the site shows, in the site's order. I am not taking it. The fixed list is what the rest of the app has always seen, and its ids are stored data that screens probably rely on. A spelling change on the site would then rename a city in the app. Another option is a sort step that reorders links to match the array. That still fails for unknown or duplicate links, so a direct name-to-id lookup is simpler and handles those cases too.

Matching has to tolerate how the names are written. `nomvilles` contains "Meknès", "Fès" and "Tétouan". The site may write them with or without accents, in another case, or with a non-breaking space from an `&nbsp;`, which jsoup's `text()` keeps as U+00A0. I will normalise both sides the same way. The steps are: turn U+00A0 into a plain space, trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{InCombiningDiacriticalMarks}` class, and lower-case with `Locale.ROOT`. The fixed locale keeps the comparison stable on devices set to Turkish, where `toLowerCase()` without a locale can change letters such as 'I'. Both of these classes are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Some menus put only an image inside the anchor, so its text is empty. For that case the link's `title` attribute is a natural second source. If the text matches nothing, I try the title before giving up. An empty string normalises to an empty string, which equals no city name, so an empty text or a missing title simply yields no match.

Unmatched links are skipped, with a debug log of the href in the same `Log.d("other", ...)` style the file already uses. Duplicate cities are skipped as well. A boolean array the size of `nomvilles` records which ids are already taken, so the first link for a city wins. The loop then `continue`s instead of adding the link. The existing `break` after the matching block stays, so only the first "Villes du Maroc" block is still used.

The link list now has to carry the id alongside the href. I will make `liens` a list of a small private static nested class that holds the href and the id. Two parallel lists would be easy to let drift. A map keyed by id would lose the site's visiting order, which I want to keep so the crawl proceeds the same way it does today. The download loop then iterates over these pairs. It connects to the pair's href and passes the pair's id to `Avisiter`. `ctrville` and its increment go away entirely, because the id no longer depends on loop position.

The id lookup itself is a small static method. It walks `nomvilles`, compares normalised names and returns the index plus one, or 0 when nothing matches. I will give it package visibility rather than private. A unit test in the same package can then call it directly without starting the service or going to the network. The normalising helper can stay private.

Here are the values for a few inputs. Suppose a link has the text "Fès". Today its id is simply its position; if it is the sixth link, that happens to be right, giving 6. With the lookup, "Fès" normalises to "fes", and "Fès" at index 5 in `nomvilles` also normalises to "fes", so the id is 6 wherever the link sits. A link reading "FES" or "Fes" also gives 6. A link with the text "Ifrane" gives 0 and is skipped. Today, if it stood third, it would take id 3 (Tanger), and Tanger's real link, now fourth, would take 4 (Casablanca).

Some edge cases change behaviour, and I need to state them. A city whose link is missing or unmatched now simply has no places stored, where before its places might have been written under a neighbour's id. The tables are still reset and all eleven names are still written whenever every page downloads, as before. If no link in the block names a known city, `liens` ends up empty and the run behaves like today's case where no block matches: a reset with no places written. The comment describing that case must be widened to say so. The failure handling inside the loop is untouched. Any page download error still returns from the thread before the database is opened. The comment above `nomvilles`, which currently requires the link order to match, becomes false and has to be rewritten to describe the name matching. The class header comment should also mention that links are paired with names by their text.

Nothing visible to callers changes in shape. `VillesActivity` still starts the service with `startService(new Intent(this, UpdateService.class))`. The class name the screens test compares against is unchanged, `onBind` still returns null, and `onStart` keeps its signature. The stored format is also unchanged: `Avisiter` still receives an int city id in the same range, and `createVille` is still called with ids 1 to 11 in array order.

A test should pin down the lookup. "Marrakech" gives 1 and "Larache" gives 11. "fès", "FES" and "Tetouan" give 6, 6 and 10. Input with surrounding spaces or a non-breaking space, such as "\u00a0Rabat ", gives 9. "Ifrane" and the empty string give 0. It would also be worth a test that builds a small jsoup document with a "Villes du Maroc" block listing Agadir, then Marrakech, then Agadir again. That test would check that the collected pairs are Agadir with id 2 and Marrakech with id 1, with the repeated Agadir left out. That requires exposing the collection step, which I am keeping inline for now, so the unit test of `idVille` is the part I can cover immediately.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local database from a travel website on a background thread. It collects the city
- * links from the block titled Villes du Maroc. For each city it follows an iframe to a panel whose
+ * links from the block titled Villes du Maroc and pairs each link with one of the fixed city names
+ * by the link's text. For each city it follows an iframe to a panel whose
  * first entry lists places to visit, and it reads each place's title, text and image. Only after
  * every page has been read does it reset the database and write all places and the fixed list of
  * city names. onBind returns null, so the service can only be started, not bound.
@@ -18,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,8 +40,9 @@
 	public void onStart(Intent intent, int startid) {
 		// The site is read on a thread of its own: Android forbids the network on the main thread
 		new Thread(() -> {
-		// These names get ids 1, 2, 3 and so on in order below, while the nth city link gets
-		// idville n. The site's link order must therefore match this array.
+		// These names get ids 1, 2, 3 and so on in order below. A city link takes the id of the
+		// name its text matches, ignoring case and accents, so the site may list its cities in
+		// any order.
 		String[] nomvilles = {"Marrakech","Agadir","Tanger","Casablanca",
 				"Meknès","Fès","Ouarzazate","Essaouira","Rabat","Tétouan","Larache"};
 		Document Liensdemandepage = null;
@@ -53,26 +57,39 @@
 			DBhelper dbhelper= new DBhelper(this);
 			
 		List<Avisiter> avisiters = new ArrayList<Avisiter>();
-		List<String> liens = new ArrayList<String>();
+		List<LienVille> liens = new ArrayList<LienVille>();
 		Log.d("other", "non null");
 		Elements titles = Liensdemandepage.getElementsByClass("xo-blocktitle");
 		for (Element title : titles){
-			// Only the first block with this title is used. If none matches, liens stays empty and
-			// the tables are still reset, with no places written.
+			// Only the first block with this title is used. If none matches, or no link in it
+			// names a known city, liens stays empty and the tables are still reset, with no places
+			// written.
 			if (title.text().equals("Villes du Maroc")){
 				Elements villes = title.parent().getElementsByTag("a");
-				for (Element ville : villes)
-					liens.add(ville.attr("href"));
+				boolean[] vues = new boolean[nomvilles.length];
+				for (Element ville : villes){
+					// The link's text names the city; its title is tried when the text does not
+					int idville = idVille(ville.text(), nomvilles);
+					if (idville == 0)
+						idville = idVille(ville.attr("title"), nomvilles);
+					// A link that names no known city, or a city already met, is left out, so no
+					// place is stored under the wrong city or twice.
+					if (idville == 0 || vues[idville-1]){
+						Log.d("other", "lien ignore: " + ville.attr("href"));
+						continue;
+					}
+					vues[idville-1] = true;
+					liens.add(new LienVille(ville.attr("href"), idville));
+				}
 				break;
 			}
 		}
 
 		// A page that fails to download ends the update, and the database stays as it was
 		Document document = Liensdemandepage;
-		int ctrville=1;
-			for (String lien : liens){
+			for (LienVille lienville : liens){
 				getResources().getDrawable(R.drawable.icon);
-				try { document = Jsoup.connect(lien).get();
+				try { document = Jsoup.connect(lienville.lien).get();
 				} catch (IOException e) { e.printStackTrace(); return;}
 				String lienpanneau = document.getElementsByTag("iframe").attr("src");
 				try { document = Jsoup.connect(lienpanneau).get();
@@ -131,9 +148,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					avisiters.add(new Avisiter(contenu,titre,bmp,ctrville));
+					avisiters.add(new Avisiter(contenu,titre,bmp,lienville.idville));
 				}
-				ctrville++;
 			}	
 			
 			//Ajout des villes
@@ -157,4 +173,33 @@
 		}).start();
 	}
 
+	// A city link from the site together with the id of the city its text names.
+	private static class LienVille {
+		final String lien;
+		final int idville;
+
+		LienVille(String lien, int idville) {
+			this.lien = lien;
+			this.idville = idville;
+		}
+	}
+
+	// Reduces a city name to lower case without accents or surrounding spaces, so that "Fès",
+	// "FES" and "Fes" compare as equal.
+	private static String normaliser(String nom) {
+		String sansaccents = Normalizer.normalize(nom.replace('\u00a0', ' ').trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansaccents.toLowerCase(Locale.ROOT);
+	}
+
+	// Gives the id of the city named by a link's text, that is its position in nomvilles plus
+	// one, or 0 when the text names none of them.
+	static int idVille(String texte, String[] nomvilles) {
+		String cherche = normaliser(texte);
+		for (int i = 0; i < nomvilles.length; i++)
+			if (normaliser(nomvilles[i]).equals(cherche))
+				return i + 1;
+		return 0;
+	}
+
 }
